StringRing leaks or corrupts native memory when an allocation fails partway through.

When a slot has to grow, its old segment is freed before the larger one is allocated. If that allocation fails, the slot still points at freed memory and claims the larger capacity. A later call on that slot then writes into freed memory, and closing the ring frees it a second time.

The constructor has the same weakness. If an allocation fails after some slots already exist, those slots are never released.

A failed allocation should leave no freed segment reachable and leak nothing. A slot should keep its previous segment and capacity until its replacement exists.

When `set` finds that a string does not fit, the resize block does three things in this order. It calls `FlecsAllocator.free(this.slots[i])`. It raises `this.capacities[i]` to the doubled size. Only then does it call `FlecsAllocator.malloc` and store the result in `this.slots[i]`. If that malloc throws, the array still holds the segment that was just freed, and `capacities[i]` already claims the larger size. The exception reaches the caller, and the ring looks usable.

Take the numbers from the existing comment. A slot has capacity 64 and receives a 100-byte string. `needed` is 101, so the slot's segment is freed and `capacities[i]` becomes 202. If the allocation then fails, the next call that lands on that slot with, say, a 10-byte name sees `needed` 11. That is not above 202, so it copies 11 bytes straight into the freed segment. That is a use-after-free. When the owning buffers close the ring, `close` passes the same stale segment to `free` again, because its address is not zero.

The constructor has a milder version of the problem. It mallocs `slotCount` segments and then the separator. If the fifth slot or the separator allocation fails, the earlier segments are unreachable. The constructor never completed, so nothing will ever call `close` on them. The default ring is built with 8 slots of 64 bytes, so this is a small leak. It is still a leak on exactly the path where memory is already short.

For the resize, the remedy the code itself suggests is to reorder the steps. I compute the grown capacity into a local and malloc the replacement first. Only when that succeeds do I free the old segment, then store the replacement and the new capacity together. A failure then leaves the slot exactly as it was: live segment, matching capacity.

Growing in place with a realloc-style call is not an option. `FlecsAllocator` is only used here through malloc and free, and I do not want to reach for something the file does not already call. Wrapping the old order in a try/catch that resets the slot would also be worse. After the free there is nothing valid to reset to, short of another allocation.

The cursor still advances before the resize, so a failed call consumes a slot position. That is harmless: the skipped slot keeps its old contents, and the ring never promised contiguous use. The growth policy `Math.max(needed * 2L, this.capacities[i] * 2L)` stays the same. For the example, the slot still ends at 202 bytes on success.

For the constructor, I wrap the slot loop and the separator allocation in a try. I build the separator in a local so the final field is assigned once, after the try. On any `RuntimeException` or `Error` I free whatever was allocated and rethrow the same exception unchanged. The cleanup needs to walk the slots, skipping the null entries that were never filled. `close` already does that walk, so I pull it into a small private helper that both use. It keeps the existing `seg != null && seg.address() != 0L` test. `close` itself behaves as before: slots first, then the separator. I rely on `FlecsAllocator.malloc` reporting failure by throwing. The `address() != 0L` check in `close` hints it might instead hand back a null segment in some cases. That still has to be checked, but with the new ordering even a null segment would only fail when written, not free live memory.

Callers see no difference on the success path. `World` still gets a null-terminated segment from `set` and the same separator, and `FlecsBuffers` still constructs with `(8, 64L)` and closes. A test should force the allocator to fail on the second allocation of a resize. It should then assert that the slot still returns its old contents on the next pass and that closing frees each segment exactly once. A second test should make the Nth constructor allocation fail and check that the N-1 earlier segments were freed.

@@ -21,13 +21,24 @@
         this.slots = new MemorySegment[slotCount];
         this.capacities = new long[slotCount];
         this.cursor = 0;
-        for (int i = 0; i < slotCount; i++) {
-            this.slots[i] = FlecsAllocator.malloc(initialCapacity);
-            this.capacities[i] = initialCapacity;
+        MemorySegment sep = null;
+        try {
+            for (int i = 0; i < slotCount; i++) {
+                this.slots[i] = FlecsAllocator.malloc(initialCapacity);
+                this.capacities[i] = initialCapacity;
+            }
+            // Three bytes fit the two separator characters and the terminator that setString appends.
+            sep = FlecsAllocator.malloc(3L);
+            sep.setString(0, "::");
+        } catch (RuntimeException | Error e) {
+            // The ring never finished constructing, so nobody can close it: release what exists.
+            if (sep != null) {
+                FlecsAllocator.free(sep);
+            }
+            this.freeSlots();
+            throw e;
         }
-        // Three bytes fit the two separator characters and the terminator that setString appends.
-        this.separator = FlecsAllocator.malloc(3L);
-        this.separator.setString(0, "::");
+        this.separator = sep;
     }
 
     public MemorySegment separator() {
@@ -41,11 +52,14 @@
         long needed = bytes.length + 1L; // +1 for null terminator
 
         if (needed > this.capacities[i]) {
+            // Resizing frees the slot's earlier segment; e.g. capacity 64 and a 100-byte string
+            // give needed 101 and a new capacity of max(202, 128) = 202. The replacement is
+            // allocated first so a failed malloc leaves the slot's live segment and capacity intact.
+            long grown = Math.max(needed * 2L, this.capacities[i] * 2L);
+            MemorySegment replacement = FlecsAllocator.malloc(grown);
             FlecsAllocator.free(this.slots[i]);
-            // Resizing frees the slot's earlier segment; e.g. capacity 64 and a 100-byte string
-            // give needed 101 and a new capacity of max(202, 128) = 202.
-            this.capacities[i] = Math.max(needed * 2L, this.capacities[i] * 2L);
-            this.slots[i] = FlecsAllocator.malloc(this.capacities[i]);
+            this.slots[i] = replacement;
+            this.capacities[i] = grown;
         }
 
         MemorySegment seg = this.slots[i];
@@ -57,11 +71,15 @@
 
     @Override
     public void close() {
+        this.freeSlots();
+        FlecsAllocator.free(this.separator);
+    }
+
+    private void freeSlots() {
         for (MemorySegment seg : this.slots) {
             if (seg != null && seg.address() != 0L) {
                 FlecsAllocator.free(seg);
             }
         }
-        FlecsAllocator.free(this.separator);
     }
 }
